retrieveValue gives the default value for coordinates that lie exactly on the right or bottom edge of the raster's bounds, even though those coordinates pass the bounds check and the last tile has data there. The left and top edges return real pixels, so a raster shows a line of default values along two of its four sides. Coordinates on any edge of the bounds should yield the nearest pixel, whether the last row or column is full-sized or narrower. Where the tiles genuinely stop short of the bounds, the default value must still be returned.

The first thing retrieveValue does is ask fBounds.contains2D whether the coordinate belongs to the raster, and it hands back fDefaultValue if not. Everything after that check works on coordinates that are supposed to have data. The problem is that the later arithmetic treats the tile grid as half-open: the near edges of a tile belong to it and the far edges do not. That is right between neighbouring tiles, because the far edge of one is the near edge of the next, but after the last column and the last row there is no next tile.

There are two separate ways to lose the far edge. If the last column is full-sized, the position in tiles equals the column count, so x >= colCount holds and the method returns the default before any tile is retrieved. If the last column is narrower, the index is fine, but the stretched position comes out at the full pixel width of the tile, and sampleTile rejects it because its test is x >= aTile.getWidth(). Rows behave the same way with rowCount and getHeight, and since rows count downward from the top, the edge they lose is the bottom one.

Take the full-sized case with a width of 90, 30-unit tiles, three columns and 50 pixels per tile. At 90 units from the left, tx is 3, x is 3, and 3 >= 3 sends the default back. With the new lines the index becomes 2, the position within that tile is 1 times 50, the stretch factor is 30 / (90 - 60), which is 1, and the resulting 50 is held just under 50. sampleTile truncates that to pixel 49, the last one.

Now the narrow case that the existing comment already uses: width 100, 30-unit tiles, so four columns with 10 units left for the last. At 100 units, tx is about 3.3333 and x is 3, which passes the count check. The fraction times 50 is about 16.67, and times 3 it lands a hair above 50 in double arithmetic, so sampleTile returns the default. The new lines hold the position below 50 and read pixel 49. At 95 units both versions compute roughly 25, half-way across the strip, from the same sequence of operations.

The simplest idea would be to clamp x to colCount - 1 and y to rowCount - 1 whenever they run over. I don't want that, because the present check also covers a grid that doesn't reach the bounds. With a width of 100, 30-unit tiles and only three columns, positions from 90 to 100 have no tile, and today they get the default. A blind clamp would smear the last tile over that strip, which is a different behaviour that nobody asks for.

So the index lookup has to tell the two situations apart. When the index runs past the last tile, I compare the extent, measured in tiles, with the tile count. If the extent needs more tiles than there are, the position is in a real gap and the lookup answers -1, which retrieveValue turns into the default. Otherwise the grid reaches the edge, and because contains2D has already accepted the coordinate, the only way to overrun is to sit on that edge or be pushed there by rounding. Then the last tile is the right answer.

That comparison needs a tolerance. A tile size is probably often derived by dividing a width by a count, and multiplying or dividing back does not always give the exact integer. I use a millionth of a tile. That is far below one pixel for any plausible tile size, yet many orders of magnitude above the rounding error of a double division. With the three-column gap example the shortfall is 100 / 30 - 3, about a third of a tile, so it is nowhere near being mistaken for rounding.

I considered relaxing the test in sampleTile instead, letting x equal to the width mean the last pixel. That would repair only the narrow case, since the full-sized one never gets that far. It would also change what sampleTile means for anyone else calling or overriding it within the package. It is better that sampleTile keeps its strict contract and that retrieveValue hands it a position that is actually inside the tile.

For the held position I take the largest double below the pixel count, through Math.nextAfter, and not the count minus one. Truncation gives the same pixel either way. However, sampleTile receives the position as a double, so an override could use the fraction, and the value just under the edge is what a coordinate approaching the edge from inside would produce. Subtracting one would make the position jump back by nearly a whole pixel at the edge. The helper's pixel count is a double parameter, so the double overload of nextAfter is the one chosen.

The column and row logic is identical apart from the sizes, and it is now long enough that writing it out twice invites the two halves to drift. Two small private static helpers carry it: one picks the tile index along an axis, the other the pixel position within that tile. The stretch for a partly covered last tile moves into the second with its operations in the same order, so interior coordinates don't shift by a rounding step.

A few degenerate inputs are worth walking through. With no tiles at all and a positive extent, the index lookup still answers -1, so the default comes back as before. A tile reporting a width of zero gets position 0, and sampleTile still refuses it because 0 >= 0. A missing tile at the edge still gives the default, as the null check after retrieveTile remains. Negative positions are turned away just above the lines I touch.

One assumption is worth checking: contains2D on the bounds passed in probably counts its border as inside. If some implementation excludes the far edge, those coordinates are rejected by the first check and nothing changes for it. TileArrayRaster extends this class, so wherever it relies on the inherited lookup it gains the edge pixels without any change of its own. No signature it depends on moves.

The visible effect for callers is limited to the far edges, plus any coordinate within rounding distance of them: they now return pixel data where they returned the default. Someone who used the default on the right or bottom edge as a sign of being outside the raster would notice, but the left and top edges never worked that way. I state the rule in the class comment and on retrieveValue, so the treatment of edges is a documented promise, and the file's opening summary gets the same point.

Tests should use a small subclass with recognisable pixel values. They should pin the right edge, the bottom edge and the shared corner for both a 90-unit and a 100-unit extent with 30-unit tiles, and expect the last pixel each time. An interior boundary such as 30 must still read the first pixel of the second tile, and 95 of 100 must still read from the middle of the strip. Finally, three columns over 100 units must still return the default at both 95 and 100, which guards against the blind clamp.

@@ -1,7 +1,8 @@
 /*
  * Base for a RasterLevel split into a grid of tiles that subclasses supply through
  * retrieveTile(row, column) and the tile row and column counts. retrieveValue maps a model
- * coordinate to a tile and a pixel inside it, counting rows downward from the top edge, and
+ * coordinate to a tile and a pixel inside it, counting rows downward from the top edge and
+ * treating all four edges of the bounds as part of the raster, and
  * sampleTile reads that pixel. getColorModel, getType and getPixelSize scan the tiles row by row
  * and keep the first value a tile reports. A ReferenceCache is created only when something is
  * first inserted.
@@ -19,9 +20,18 @@
  * <p>TiledRasterBase is a base implementation for retrieving data from a tiled raster.</p>
  *
  * <p>The <code>retrieveValue</code> method is implemented. Subclasses need to implement the method <code>retrieveTile()</code>.</p>
+ *
+ * <p>The edges of the bounds belong to the raster. A coordinate on the right or bottom edge has no
+ * next tile to fall into, so it is read from the last pixel of the last column or row.</p>
  */
 public abstract class TiledRasterBase
     implements RasterLevel, Disposable {
+
+  /**
+   * The part of a tile by which the grid may fall short of the bounds and still be taken to reach
+   * their edge. It only absorbs rounding in the tile sizes and is far smaller than a pixel.
+   */
+  private static final double EDGE_TOLERANCE = 1e-6;
 
   final ILcdBounds fBounds;
   final double fTileWidth;
@@ -100,6 +110,16 @@
     fDefaultValue = aDefault;
   }
 
+  /**
+   * Retrieves the value of the pixel at the given model coordinate. A coordinate on an edge of the
+   * bounds yields the pixel nearest to it.
+   *
+   * @param modelx the x coordinate in the model reference of the bounds.
+   * @param modely the y coordinate in the model reference of the bounds.
+   *
+   * @return the pixel value, or the default value if the coordinate is outside the bounds or if
+   *         there is no tile for it.
+   */
   public int retrieveValue(double modelx, double modely) {
     if (!fBounds.contains2D(modelx, modely)) {
       return fDefaultValue;
@@ -124,57 +144,94 @@
       return fDefaultValue;
     }
 
-    int x = (int) tx;
-    int y = (int) ty;
-
     int rowCount = getTileRowCount();
     int colCount = getTileColumnCount();
 
-    // Coordinates past the last row or column get the default value instead of a tile lookup.
-    if (y >= rowCount || x >= colCount) {
+    int x = findTileIndex(tx, fTileWidth, colCount, fBounds.getWidth());
+    int y = findTileIndex(ty, fTileHeight, rowCount, fBounds.getHeight());
+
+    // Coordinates past a grid that stops short of the bounds get the default value instead of a
+    // tile lookup.
+    if (x < 0 || y < 0) {
       return fDefaultValue;
     }
-
-    // The fractional position inside the tile is scaled by the tile's own pixel size.
-    double fx = tx - x;
-    double fy = ty - y;
 
     Tile t = retrieveTile(y, x);
     if (t == null) {
       return fDefaultValue;
     }
-    fx *= t.getWidth();
-    fy *= t.getHeight();
-
-    // The last column can be narrower than fTileWidth, so its fraction is stretched to the part
+
+    double fx = findPixelPosition(tx, x, fTileWidth, colCount, fBounds.getWidth(), t.getWidth());
+    double fy = findPixelPosition(ty, y, fTileHeight, rowCount, fBounds.getHeight(), t.getHeight());
+
+    return sampleTile(t, fx, fy, fDefaultValue);
+
+  }
+
+  /**
+   * The position is truncated to whole pixels, and anything outside the tile gets the given
+   * default. A position equal to the tile's width or height is outside, so retrieveValue moves
+   * coordinates on the far edges just inside the tile before it calls this method.
+   */
+  int sampleTile(Tile aTile, double aTileX, double aTileY, int aDefaultValue) {
+    int x = (int) aTileX;
+    int y = (int) aTileY;
+
+    if (x >= aTile.getWidth() || y >= aTile.getHeight() || x < 0 || y < 0) {
+      return aDefaultValue;
+    }
+
+    return aTile.retrieveValue(x, y);
+  }
+
+  /**
+   * Finds the row or column for a position inside the bounds.
+   *
+   * @param aTilePosition the distance from the first edge, in tiles.
+   * @param aTileSize     the size of a tile in model units.
+   * @param aTileCount    the number of tiles along the axis.
+   * @param aExtent       the size of the bounds along the axis, in model units.
+   *
+   * @return the index of the tile, or -1 if the grid ends before the position.
+   */
+  private static int findTileIndex(double aTilePosition, double aTileSize, int aTileCount, double aExtent) {
+    int index = (int) aTilePosition;
+    if (index < aTileCount) {
+      return index;
+    }
+
+    // The position is past the last tile. If the grid does not reach the edge of the bounds, there
+    // is no tile here. For example, 3 tiles of 30 units leave a gap in a width of 100.
+    if (aExtent / aTileSize - aTileCount > EDGE_TOLERANCE) {
+      return -1;
+    }
+
+    // Otherwise the position is on the far edge itself, which belongs to the last tile.
+    return aTileCount - 1;
+  }
+
+  /**
+   * Finds the position inside a tile, in pixels of that tile. The result is always smaller than a
+   * positive pixel count, also for a position on the far edge of the bounds.
+   */
+  private static double findPixelPosition(double aTilePosition, int aTileIndex, double aTileSize, int aTileCount, double aExtent, double aPixelCount) {
+    // The fractional position inside the tile is scaled by the tile's own pixel size.
+    double position = (aTilePosition - aTileIndex) * aPixelCount;
+
+    // The last tile can be narrower than aTileSize, so its fraction is stretched to the part
     // actually covered. For example, width 100 with 30-unit tiles leaves 10 units. At x=95 the
     // fraction 0.1667 times 50 pixels is 8.33, and times 30/10 that becomes 25, half-way across
     // the strip.
-    if (x == colCount - 1) {
-      fx *= fTileWidth / (fBounds.getWidth() - x * fTileWidth);
-    }
-
-    if (y == rowCount - 1) {
-      fy *= fTileHeight / (fBounds.getHeight() - y * fTileHeight);
-    }
-
-    return sampleTile(t, fx, fy, fDefaultValue);
-
-  }
-
-  /**
-   * The position is truncated to whole pixels, and anything outside the tile gets the given
-   * default.
-   */
-  int sampleTile(Tile aTile, double aTileX, double aTileY, int aDefaultValue) {
-    int x = (int) aTileX;
-    int y = (int) aTileY;
-
-    if (x >= aTile.getWidth() || y >= aTile.getHeight() || x < 0 || y < 0) {
-      return aDefaultValue;
-    }
-
-    return aTile.retrieveValue(x, y);
+    if (aTileIndex == aTileCount - 1) {
+      position *= aTileSize / (aExtent - aTileIndex * aTileSize);
+    }
+
+    // At x=100 the same strip gives 50, one past the last pixel, so the position is moved back to
+    // the largest value that is still inside the tile.
+    if (position >= aPixelCount) {
+      return Math.nextAfter(aPixelCount, 0.0);
+    }
+    return position;
   }
 
   public ILcdBounds getBounds() {
